The Wi-Fi QR scanner misreads valid codes. A `T:`, `S:` or `P:` that merely occurs inside another value is taken for a field, a backslash-escaped semicolon cuts a network name or password short, and an open network whose code has no password is rejected as unreadable. Tags should count only at the start of a field, and escaped characters should arrive as the literal characters they stand for. A code that declares its network open, including with the usual `nopass` type, should need no password. Other codes without a password must still give the read error.

`onQrDetected` pulls three values out of the scanned text by calling `getField` with "T:", "S:" and "P:". Each call runs `raw.indexOf(field)` over the entire payload and then reads up to the next semicolon. Nothing in that search knows where a field begins, so the first place where those two characters happen to stand together wins, even in the middle of a network name.

Take the payload `WIFI:S:SHOP:1;T:WPA;P:abcd;;`. The present search for "P:" hits the end of "SHOP:" at index 10, `valueStart` is 12 and `endIndex` is 13, so the password comes out as "1". The SSID is correct, so the user gets a connect dialog for the right network with a wrong password, and the connection then most likely fails. When the fields are split first, S holds "SHOP:1", T holds "WPA" and P holds "abcd".

The second cause is escaping. Wi-Fi QR codes put a backslash before semicolons, commas, colons, quotes and backslashes that belong to a value. With `WIFI:T:WPA;S:home;P:ab\;cd;;` the present `raw.indexOf(";", valueStart)` stops at the escaped semicolon, and the password becomes `ab\`. The right answer is `ab;cd`, and the same mistake can hit an SSID.

The third cause is the condition `ssid != null && rawPassword != null`. For `WIFI:T:nopass;S:cafe;;` the P field is missing, so the user gets the read error for a perfectly good open network. Adding a password to that code would probably not help either, because "nopass" goes to `WifiSecurity.valueOf`, which needs an exact constant name, and I doubt that the enum has a constant spelled that way. With the new rule this code gives a profile with `WifiSecurity.NONE`, the SSID "cafe" and an empty password.

I could patch `getField` to search for ";P:" instead of "P:", but the first field follows the scheme and not a semicolon, and an escaped semicolon followed by "P:" would still fool the search. A regular expression per tag has the same trouble with runs of backslashes. One pass that splits the payload into fields and steps over whatever follows a backslash settles both the boundaries and the escapes, so I choose that. `getField` then becomes a lookup in the resulting map.

I keep splitting and unescaping apart. `splitFields` stores values exactly as scanned, and `unescape` runs afterwards on the SSID and the password only. If unescaping happened first, an escaped semicolon would become indistinguishable from a separator. Keeping the raw value also lets the password code tell an escaped quote from a bare one.

That matters because the present code removes every double quote from the password. I keep dropping bare quotes, so `P:"abc";` still gives "abc". An escaped quote, however, is part of the password: `P:a\"b;` gives `a\b` today and will give `a"b`. The SSID keeps its quotes, as it does now, so the `dropQuotes` argument is set only for the password.

A backslash is treated as an escape only in front of the five characters that the format escapes. A hand-made code with `P:a\bc;` yields `a\bc` today and continues to do so. The ambiguous case is a value that ends in a single unescaped backslash, because the semicolon after it now reads as escaped. The format requires such a backslash to be doubled, so I accept that change. A doubled backslash now collapses to one, which is the intended value.

The password rule needs care. I do not want to make the password optional whenever the security resolves to `NONE`, because a missing T field resolves to `NONE` as well. Consider `WIFI:S:home;P:abc` without the final semicolon: the P field never ends, so it is not recorded, and a looser rule would offer "home" as an open network. The password may therefore be absent only when the T value itself declares the network open. A code with neither T nor P keeps giving the read error, and a code with P but no T still maps to `NONE` with its password.

For the declaration I accept "nopass" in any letter case, along with the name of the `NONE` constant, which `valueOf` already accepts. Every other T value still goes to `valueOf` unchanged, so an unknown type such as "FOO" ends in the same read error through the existing catch. `parseEncryption` and the password condition both use `isOpenNetwork`, so they cannot disagree about which types are open.

Several present rules have to survive the rewrite. The first occurrence of a tag wins, so a repeated field does not replace the earlier one. An empty value counts as missing, which keeps `T:WPA;P:;` an error. An unterminated last field is ignored, as it is today when `endIndex` is -1. The "WIFI:" scheme stays optional, since `S:home;P:abc;` is readable now, and I match the scheme without regard to case because the old search never looked at it. Whitespace before the scheme or before a tag is tolerated for the same reason.

What does narrow is the reading of arbitrary text. If some unknown prefix stands directly before the first tag, that first field is no longer recognised, whereas `indexOf` would have found it. That follows from tags counting only at the start of a field. I think it is right for a Wi-Fi payload, where the only prefix is the scheme.

`QRScannerFragment` passes the text of the scan result to `onQrDetected` and later hands the `WifiProfile` back to `connectWifi`, so neither signature changes. The profile will now carry literal text instead of escaped text, which is what a connection needs. An open profile whose code has no password carries an empty string as its password. I still have to check that `WifiConnectCase` ignores the password for `NONE`, though an empty value is probably harmless there.

Tests should drive `onQrDetected` with a mocked view and capture the profile. They should pin down the "SHOP:1" payload, the escaped semicolon in both SSID and password, a doubled backslash directly before a separator, and escaped against bare quotes. They should also cover "nopass" with and without P, and the cases that must remain errors: a secured type without a password, an unknown type, neither T nor P, and a P field that never ends. A plain `WIFI:S:home;P:abc;;` should still give "home", "abc" and `NONE`. One case with `fromLogin` set is enough to confirm that the login dialog receives the same profile.

@@ -3,7 +3,8 @@
  * stores the Qr data and whether the scan came from the login screen, which chooses between the
  * login and the plain connect dialog. connectWifi runs WifiConnectCase under a wait dialog. On
  * success it stores the SSID in the Qr data; on failure it shows a connection error. Each result
- * helper hides the wait dialog before showing its own dialog.
+ * helper hides the wait dialog before showing its own dialog. The payload is a list of "tag:value;"
+ * fields after an optional "WIFI:" scheme, in which a backslash escapes special characters.
  */
 package com.orange.liveboxlib.presentation.nativescreen.view.presenter
 
@@ -17,6 +18,20 @@
 class QrScannerPresenter @Inject constructor() :
     PresenterImpl<QrScannerPresenter.View>() {
 
+    private companion object {
+        const val WIFI_SCHEME = "WIFI:"
+        const val TYPE_TAG = "T"
+        const val SSID_TAG = "S"
+        const val PASSWORD_TAG = "P"
+
+        /** The T value that Wi-Fi QR codes use for a network without a password. */
+        const val OPEN_NETWORK_TYPE = "nopass"
+
+        const val ESCAPE = '\\'
+        /** The characters that stand for themselves after a backslash. */
+        const val ESCAPABLE = "\\;,:\""
+    }
+
     private var fromLogin: Boolean = false
     /**
      * This is set only by init, so a connection that completes before init would throw for an
@@ -54,16 +69,18 @@
      */
     fun onQrDetected(raw: String) {
         mView?.playNotification()
-        val encryption: String? = getField("T:", raw)
-        val ssid: String? = getField("S:", raw)
-        val rawPassword: String? = getField("P:", raw)
-
-        // The SSID and password are both required. A missing T field is allowed and is treated as
-        // an open network.
-        if (ssid != null && rawPassword != null) {
-            val password = rawPassword.replace("\"", "")
-            // valueOf needs an exact enum constant name, so an unknown or differently cased T
-            // value ends in the read error.
+        val fields = splitFields(raw)
+        val encryption: String? = getField(TYPE_TAG, fields)
+        val ssid: String? = getField(SSID_TAG, fields)?.let { unescape(it) }
+        val rawPassword: String? = getField(PASSWORD_TAG, fields)
+
+        // The SSID is always required. The password may be missing only when the T field itself
+        // declares an open network. A missing T field is also treated as an open network, but it
+        // does not excuse a missing password, because the code may be incomplete.
+        if (ssid != null && (rawPassword != null || isOpenNetwork(encryption))) {
+            val password = unescape(rawPassword.orEmpty(), dropQuotes = true)
+            // Apart from the open network type, valueOf needs an exact enum constant name, so an
+            // unknown or differently cased T value ends in the read error.
             val security = try {
                 parseEncryption(encryption)
             } catch (e: IllegalArgumentException) {
@@ -126,26 +143,70 @@
     }
 
     /**
-     * Finds the first occurrence of the tag and reads up to the next semicolon. For example, with
-     * raw "WIFI:S:home;P:abc;;" and tag "S:", beginIndex is 5, valueStart is 7 and endIndex is 11,
-     * giving "home". A missing tag, or an empty value such as "P:;" where endIndex equals
-     * valueStart, returns null.
-     */
-    private fun getField(field: String, raw: String): String? {
-        val beginIndex = raw.indexOf(field)
-        val valueStart = beginIndex + field.length
-        val endIndex = raw.indexOf(";", valueStart)
-        var result: String? = null
-        if (beginIndex != -1 && endIndex > valueStart) {
-            result = raw.substring(valueStart, endIndex)
-        }
-
-        return result
+     * Splits the payload at its unescaped semicolons and maps each tag to its value, which is still
+     * escaped. For example, "WIFI:S:home;P:a\;b;;" gives "home" for S and "a\;b" for P. The first
+     * field with a given tag wins, and a last field without a closing semicolon is ignored.
+     */
+    private fun splitFields(raw: String): Map<String, String> {
+        val payload = raw.trimStart()
+        val fields = mutableMapOf<String, String>()
+        var index = if (payload.startsWith(WIFI_SCHEME, ignoreCase = true)) WIFI_SCHEME.length else 0
+        var fieldStart = index
+        while (index < payload.length) {
+            when (payload[index]) {
+                // The escaped character can not end the field, so it is skipped.
+                ESCAPE -> index++
+                ';' -> {
+                    val field = payload.substring(fieldStart, index)
+                    val tag = field.substringBefore(':', "").trim()
+                    if (tag !in fields) {
+                        fields[tag] = field.substringAfter(':', "")
+                    }
+                    fieldStart = index + 1
+                }
+            }
+            index++
+        }
+
+        return fields
+    }
+
+    /**
+     * Returns the value of the tag, or null when the tag is missing or its value is empty.
+     */
+    private fun getField(tag: String, fields: Map<String, String>): String? {
+        return fields[tag]?.takeIf { it.isNotEmpty() }
     }
 
     private fun parseEncryption(type: String?): WifiSecurity {
-        return if (type == null) {
+        return if (type == null || isOpenNetwork(type)) {
             WifiSecurity.NONE
         } else WifiSecurity.valueOf(type)
     }
+
+    private fun isOpenNetwork(type: String?): Boolean {
+        return type.equals(OPEN_NETWORK_TYPE, ignoreCase = true) || type == WifiSecurity.NONE.name
+    }
+
+    /**
+     * Replaces each escaped special character by the character itself. Any other backslash is kept.
+     * With dropQuotes, unescaped double quotes are left out of the result.
+     */
+    private fun unescape(value: String, dropQuotes: Boolean = false): String {
+        val result = StringBuilder()
+        var index = 0
+        while (index < value.length) {
+            val current = value[index]
+            val next = value.getOrNull(index + 1)
+            if (current == ESCAPE && next != null && next in ESCAPABLE) {
+                result.append(next)
+                index++
+            } else if (current != '"' || !dropQuotes) {
+                result.append(current)
+            }
+            index++
+        }
+
+        return result.toString()
+    }
 }
